The wait for a freshly loaded rewarded ad is always 5000 ms, whichever screen starts the unlock. Let the owner of an unlock helper choose a different positive wait and reject zero or negative values. Owners that choose nothing keep today's wait, so existing screens behave as before.

`loadRewardedAd` calls `onPreload` and then suspends in `AdLoader5.awaitAd` with `timeoutMs = 5000L`. That literal is the only source of the limit, so a screen that would rather give up after 2 seconds, or one that can afford 8, has no way to say so. The viewer sits through this wait between `onPreload` and the outcome, so the right length depends on the screen, and the object that runs the unlock is the natural place to hold it.

I will add a mutable property, `adLoadTimeoutMs`, which starts at a named default of 5000 ms and is read when the `awaitAd` call is made. A constructor parameter with a default value would be the other obvious choice. However, Java code in the program builds `UnLockAdUtils` with the current positional arguments, and a Kotlin default alone does not give Java a shorter constructor. A property leaves the constructor untouched and avoids threading another argument through the suspend functions. Because the value is read at the call, setting it during a wait affects only the next load, and the property's comment should say so.

A wait of zero or less makes no sense for an ad that still has to load. It would probably surface as an ordinary load failure, which hides the mistake. The setter therefore uses `require`, so the error appears where the wrong value is assigned, and the previous value stays in place. The comment in `loadRewardedAd` that promises a wait of up to 5000 ms also has to change, since that figure becomes only the default.

With no assignment, `awaitAd` receives 5000 both before and after. If an owner wants 2000, today the call still receives 5000; with the property set to 2000 it receives 2000. Assigning 0 throws `IllegalArgumentException`, and a following load still uses the earlier value. A test should pin down the default, a custom value reaching `awaitAd`, and the rejection of 0 and -1 with the old value kept.

@@ -62,8 +62,19 @@
     @Volatile
     private var isUnlocking = false
 
+    /**
+     * Longest wait, in milliseconds, for a freshly loaded ad. It is read when a load starts, so a
+     * change made during a wait applies to the next load only. Must be positive.
+     */
+    var adLoadTimeoutMs: Long = DEFAULT_AD_LOAD_TIMEOUT_MS
+        set(value) {
+            require(value > 0L) { "adLoadTimeoutMs must be positive, was $value" }
+            field = value
+        }
+
     private companion object {
         const val DEFAULT_REQUIRED_COUNT = 1
+        const val DEFAULT_AD_LOAD_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -278,14 +289,14 @@
 
     suspend fun loadRewardedAd(context: Context?, recId: String?, recInfo: String?, sessionId: String?) {
         try {
-            // onPreload runs before the wait of up to 5000 ms. onComplete runs in finally after
+            // onPreload runs before the wait of up to adLoadTimeoutMs. onComplete runs in finally after
             // success, failure or an exception.
             onPreload?.invoke()
             val result = AdLoader5.awaitAd(
                 scene = AdScene.UNLOCK_IAP,
                 config = entrance,
                 keys = unlockConfig?.adGroup?.mapNotNull { it.adKey },
-                timeoutMs = 5000L
+                timeoutMs = adLoadTimeoutMs
             )
             result.onSuccess {
                     it.getPlatform()
